The category contract in the state interface is misleading. The comments on the three general category constants are shuffled. The finished constant carries only a group heading. The canceled constant carries the remark about reserved negative values. The start constant describes how the state model treats Integer.MIN_VALUE. On top of that, getCategory says a category "can be any integer", although -3 to -1 are taken by the general states and Integer.MIN_VALUE means "no category". Implementers can therefore pick clashing values without being warned. The documented contract should match the real one, and "no category" should have a proper name.

The interface defines three general category constants, FINISHED_CAT = -3, CANCELED_CAT = -2 and START_CAT = -1. Each has a javadoc comment, but none of those comments describes its own constant. FINISHED_CAT's comment just says "General defined states.", which is a heading for the whole group. CANCELED_CAT's comment is the general warning that the negative categories -3 to -1 are reserved. START_CAT's comment explains that DefaultStateModel reads Integer.MIN_VALUE on an action as no category. In generated javadoc and in IDE hovers, a reader who looks up START_CAT learns about MIN_VALUE and nothing about the start state. A reader who looks up CANCELED_CAT never learns what it stands for.

The more serious problem is in getCategory. Its comment states plainly that "The category can be any integer." That is false in two ways the constants themselves already admit. First, a concrete state that returns -2 for a category of its own is indistinguishable from a canceled state. ProtocolState, for example, decides sameness purely by comparing getCategory() values, so a custom category -2 and CANCELED_CAT compare as the same. Second, DefaultStateModel treats Integer.MIN_VALUE on an action as "no category" and substitutes the current state's category. A state that returns Integer.MIN_VALUE as its category therefore makes "restart at this category" degenerate into "restart at whatever the current category is". The contract that implementers read is the very one that lets them make both mistakes.

Since this is an interface, the "logic" that goes wrong lives in the contract and its values, not in method bodies. So the fix belongs in the documentation and the constant set. I consider adding a static helper that tells whether a category is reserved. That would need static interface methods, and I do not want to make assumptions about the language level the project builds with. A plain constant is valid everywhere. I also consider moving the MIN_VALUE remark into the getCategory comment without naming the value. But the value is a magic number that the state model already relies on, and giving it a name lets callers write NO_CAT instead of Integer.MIN_VALUE. So I add NO_CAT = Integer.MIN_VALUE next to the other general constants and attach the existing remark about DefaultStateModel to it.

For the constants, I turn the group heading into a plain block comment above the three constants, so javadoc no longer attaches it to FINISHED_CAT. I fold the reserved-range warning into that heading, where it applies to all three. Each constant then gets its own one-line javadoc describing the state it marks: finished, canceled, or the initial state before the activity starts. The wording follows the names and the existing "General defined states" heading and claims nothing more.

In getCategory I replace "any integer" with the real rule. Any integer is allowed except -3 to -1, which belong to the general states, and NO_CAT, which means no category. I keep the rest of that comment, including the restart/review sentence and the @aggregation tag, because those remain true.

getCategoryName currently says it returns "the name of the category" without saying which one. Since the whole point is that category values are shared between general and concrete states, I tie it explicitly to the value returned by getCategory(). Localization then names the same category that comparisons use. This keeps the fix about one thing, the category contract, and does not prescribe any new behaviour for implementers.

Compatibility matters because State, IRoleState, IReplicatedState and the message-flow model all build on this interface. None of the existing names changes, and none of the values changes, so code that compares against FINISHED_CAT, CANCELED_CAT or START_CAT behaves exactly as before. The only new member is the NO_CAT constant. Implementing classes inherit it as an ordinary interface field. If some subclass probably already declares a field with that name, its own field simply hides the inherited one. DefaultStateModel keeps reading Integer.MIN_VALUE as it does today, and the new constant just has the same value.

To make the effect concrete, take a concrete state that returns -2 from getCategory() and a state whose category is CANCELED_CAT. Today both report -2, and ProtocolState treats them as the same category, while the contract claims -2 is a valid choice. After the change the values and that comparison are unchanged, but the contract now says -2 is reserved, so the clash is a documented misuse rather than a trap. The same goes for a state returning Integer.MIN_VALUE. DefaultStateModel still replaces it with the current category, and the interface now says so under NO_CAT and forbids it in getCategory.

There is no runtime behaviour to test, but a small test can pin the contract down. It should assert that NO_CAT equals Integer.MIN_VALUE and that FINISHED_CAT, CANCELED_CAT and START_CAT keep the values -3, -2 and -1. It can also check that the concrete states in the program return categories outside those reserved values.

@@ -10,25 +10,38 @@
  */
 public interface IState extends Serializable
 {
+  /*
+   * General defined states. Their categories are the reserved negative values -3 to -1;
+   * concrete states must not reuse these values for categories of their own, because a
+   * state in such a category cannot be told apart from the general one.
+   */
+
   /**
-   * General defined states.
+   * Category of the general state reached when the activity has finished.
    */
   public static final int FINISHED_CAT = -3;
   /**
-   * The general states use the negative categories -3 to -1; concrete categories that reuse these
-   * values cannot be told apart from them.
+   * Category of the general state reached when the activity has been canceled.
    */
   public static final int CANCELED_CAT = -2;
   /**
-   * DefaultStateModel reads Integer.MIN_VALUE on an action as no category and replaces it with the
-   * current state's category.
+   * Category of the general initial state, before the activity has started.
    */
   public static final int START_CAT = -1;
+  /**
+   * Marker for "no category". DefaultStateModel reads Integer.MIN_VALUE on an action as no
+   * category and replaces it with the current state's category, so no state may return this
+   * value from getCategory().
+   */
+  public static final int NO_CAT = Integer.MIN_VALUE;
 
   /**
    * Optional interface for activities with subsequent states: each state belongs to a certain
    * category. Each category has a name.
-   * The category can be any integer.
+   * The category can be any integer except the reserved values: -3 to -1 belong to the
+   * general states (FINISHED_CAT, CANCELED_CAT and START_CAT), and NO_CAT
+   * (Integer.MIN_VALUE) means no category. States are compared by category, so a concrete
+   * state using a reserved value is taken for the general state with that value.
    * This method is used to allow restart/review at the beginning of the current category.
    * @aggregation NONE
    */
@@ -74,8 +87,9 @@
   public void assignRoles(IState state, IStateModel roleModel);
 
   /**
-   * Optional method for providing logical names for the category: can be used for localizing the states.
-   * @return the name of the category
+   * Optional method for providing logical names for the category returned by
+   * {@link #getCategory()}: can be used for localizing the states.
+   * @return the name of the category returned by {@link #getCategory()}
    */
   public String getCategoryName();
 }
